Once a non-demo token is stored, preloading the playlist reports completion immediately and never asks the server whether the playlist has changed. A device that is already signed in therefore has no way to pick up a new playlist through this use case.

Callers should be able to ask for a playlist refresh in that situation. The refresh keeps the stored token and the saved URLs, and downloads the full playlist only under the existing hash rules. If the playlist check itself fails during a refresh, the emitted state should carry an error. Callers that do not ask for a refresh must see no difference.

The flow body starts with one condition on the stored token. If `authRepository.tokenValue` is a demo token or its text is empty, the flow authenticates, saves two URLs, and then looks at the playlist. Otherwise the `else` branch copies the state with `loading = false` and `loadingComplete = true`, emits it and finishes. The whole playlist check sits inside the first branch, so it can only run together with authentication.

That coupling is the cause of the gap. Fetching the minified playlist needs a token, not a fresh authentication: `getMinifiedPlaylistDataUseCase.invoke` receives `authRepository.tokenValue.token` and nothing from `authReturn`. The hash comparison needs `data` and `playlistHash`, and neither depends on the authentication result. A stored non-demo token is therefore enough input for the playlist half, yet the present structure never lets it get there.

I want this to be an option rather than a new default. Home screen code collects `preloadPlaylistMobileUseCase.invoke()` with no arguments, and for a signed-in device it gets a single completed state without any network call. Refreshing every time would change the cost and the timing of that call. A Boolean parameter on `invoke` with a default of false keeps the no-argument call valid at source level and gives it the same result as today. The constructor does not change, so the injected dependencies stay as they are.

I call the parameter `refreshPlaylist` because it says what is refreshed and, by omission, what is not. The token is kept and the URLs are not written again. Both URLs come from `authReturn`, which only exists after an authentication, so there would be nothing new to save during a refresh. `setApiUrlUseCase` and `setSmartClubUrlUseCase` therefore belong inside the authentication block, and that block has to close right after them.

For the structure, I compute `needsAuthentication` once at the top of the flow from the same two token checks, in the same order. If it is false and no refresh is requested, the flow emits the completed state and returns. If it is true, the authentication block runs as before. The playlist part then follows at the level of the flow body, reached either after a successful authentication or directly with the stored token. Computing the value once matters, because authentication stores a new token, and repeating the checks afterwards would give a different answer.

The alternative is to leave the two branches alone and copy the minified fetch, the hash check and the final emission into the `else` branch. That would leave two versions of the download rule to keep in step. Moving the playlist part into a private function is also possible, but it would need the state, the hash and the collector as parameters, plus a way to signal the early return. An early exit at the top is simpler, and it leaves `return@flow` working as it does now.

Take a device with a stored non-demo token, a stored hash of "a1", and a server that reports the hash "b2" with a non-empty `fullUrl`. Today the condition is false, the `else` branch emits one completed state, and "b2" is never fetched. With `refreshPlaylist` set to true, `needsAuthentication` is false but the early exit is skipped. The minified data is fetched, "b2" differs from "a1", and `getLargeData` runs with progress going through the same collector. The final state then has `loading` false and `loadingComplete` true.

If the server still reports "a1" for that device, the refresh fetches only the minified data. None of the three hash conditions holds: `data.hash` is not empty, `playlistHash` is not empty, and the two are equal. No download starts, and the flow emits one completed state without an error. I deliberately do not turn the option into a forced download, because the hash comparison already decides whether the full playlist is worth fetching, and a refresh that ignored it would repeat a large transfer for nothing.

The failure path needs more thought. When `data.success` is false, the present code emits `loadingComplete = true` without an error code. If a refresh kept that behaviour, a failed check would look exactly like an unchanged playlist, and a caller that had explicitly asked for a refresh could not tell the user that it did not work. For a refresh, I therefore set `error` to "Failed to refresh playlist" before the usual completed state is built. The state class already has an `error` property that takes a text, since the download failure path uses it in the same way.

That error must be limited to a real refresh. A caller may pass true while the stored token is still a demo one, in which case the full authentication path runs and the option should make no difference. For that reason the error depends on `needsAuthentication` being false, not on `refreshPlaylist` being true. Past the early exit, a false `needsAuthentication` already implies that a refresh was requested, so one check is enough. The minified failure after an authentication keeps its present result.

I considered authenticating again when the minified fetch fails during a refresh, since the stored token may have been rejected. The code here only looks at `data.success`, which does not separate a rejected token from a lost connection. Replacing the token after every network problem would go beyond what a refresh asks for. Emitting the error leaves that decision to the caller.

One property of the flow stays as it is: the TV id, the hash and the initial state are prepared in `invoke`, outside the flow body. A refresh therefore compares against the hash stored at the time of the call. Callers should call `invoke` again for each refresh rather than collect an old flow a second time, because the old flow keeps both the earlier hash and the state of its earlier run. The home screen already calls `invoke` and collects the result in one expression, so this fits the way the use case is consumed.

Several comments have to follow the code. The comment above the condition says that the other branch fetches no playlist, which is no longer true in every case. The comment on the token says that it was just written above, whereas in a refresh it is the stored one; it is non-demo either way. The comment on the failed minified fetch has to explain when an error is set. The file header and the function documentation should describe the option, including that it has no effect for a demo or empty token.

Tests should pin down the default first: with a stored non-demo token and no argument, exactly one completed state is emitted and the minified use case is not called. With the option set, they should cover a changed hash, an unchanged hash and a failed minified fetch, checking that `authenticateUserUseCase` and both URL use cases are never invoked and that the token stays the same. A last case should pass true with a demo token and a failing minified fetch, and expect the completed state without the refresh error. What `getMinifiedPlaylistDataUseCase` stores as a side effect, if anything, still has to be checked, because a refresh now triggers it for signed-in devices.

@@ -5,7 +5,9 @@
  * are read once, when invoke is called and before any collection. getLargeData receives the outer
  * flow's collector, emits each download step through it, and returns the last state for invoke to
  * finish from. Each path that returns emits a final state with loading false, and auth failures
- * stop early with a ServerError.
+ * stop early with a ServerError. A stored non-demo token ends the flow at once, unless the caller
+ * asks for a playlist refresh. A refresh skips authentication and the URL updates and goes
+ * straight to the minified playlist.
  */
 package com.ralteza.domain.preloaders.usecase
 
@@ -47,8 +49,13 @@
 
     /**
      * This is suspend because the TV id and hash are awaited here, outside the flow body.
+     *
+     * With a non-demo token already stored, the flow completes at once by default. When
+     * [refreshPlaylist] is true, it keeps that token and the saved URLs and checks the playlist
+     * again, downloading the full one only if the hash rules below require it. The option has no
+     * effect when the stored token is demo or empty, because the playlist is checked then anyway.
      */
-    suspend operator fun invoke(): Flow<PreloadingPlaylistState> {
+    suspend operator fun invoke(refreshPlaylist: Boolean = false): Flow<PreloadingPlaylistState> {
         val tvId = getTvIdUseCase.invoke()
         // first() takes the current stored hash once. A null hash becomes empty, which the check
         // below treats as an unknown hash.
@@ -56,9 +63,23 @@
         if (playlistHash == null) playlistHash = ""
         var preloadingPlaylistState = PreloadingPlaylistState()
         return flow {
-            // Authentication runs only for a demo or empty token. Otherwise the else branch emits
-            // completion at once and fetches no playlist.
-            if (authRepository.tokenValue.demo || authRepository.tokenValue.token.isEmpty()) {
+            // Authentication runs only for a demo or empty token. This is read once, because
+            // authentication replaces the stored token.
+            val needsAuthentication =
+                authRepository.tokenValue.demo || authRepository.tokenValue.token.isEmpty()
+
+            // The existing token is kept. Without a refresh request, completion is emitted at
+            // once, and neither the URLs nor the playlist are refreshed.
+            if (!needsAuthentication && !refreshPlaylist) {
+                preloadingPlaylistState = preloadingPlaylistState.copy(
+                    loading = false,
+                    loadingComplete = true
+                )
+                emit(preloadingPlaylistState)
+                return@flow
+            }
+
+            if (needsAuthentication) {
                 var authReturn = authenticateUserUseCase.invoke(tvId)
                 if (authReturn.success) {
                     // For a new device, authentication first runs with the shared demo device id.
@@ -106,42 +127,42 @@
                 // re-authentication with tvId.
                 setApiUrlUseCase.invoke(authReturn.appApiUrl)
                 setSmartClubUrlUseCase.invoke(authReturn.baseDomain)
-
-                // This reads the token just written above, so it is always the non-demo one.
-                val data = getMinifiedPlaylistDataUseCase.invoke(authRepository.tokenValue.token)
-                // A failed minified fetch emits loadingComplete = true without an errorCode.
-                if (!data.success) {
+            }
+
+            // This reads either the token just written above or the stored one kept for a refresh.
+            // Both are non-demo.
+            val data = getMinifiedPlaylistDataUseCase.invoke(authRepository.tokenValue.token)
+            // A failed minified fetch emits loadingComplete = true without an errorCode.
+            if (!data.success) {
+                // Only a refresh gets here without authentication. It sets an error, so that the
+                // caller can tell a failed check from an unchanged playlist.
+                if (!needsAuthentication) {
                     preloadingPlaylistState = preloadingPlaylistState.copy(
-                        loading = false,
-                        loadingComplete = true
-                    )
-                    emit(preloadingPlaylistState)
-                    return@flow
+                        error = "Failed to refresh playlist"
+                    )
                 }
-                // Download the full playlist only when its hash is unknown or has changed
-                if (data.fullUrl.isNotEmpty() && (data.hash.isEmpty() || playlistHash.isEmpty() || data.hash != playlistHash)) {
-                    // Passing this lets download progress be emitted from inside the same flow
-                    // before the final state.
-                    preloadingPlaylistState = getLargeData(data.fullUrl, preloadingPlaylistState, this)
-                }
-
-                // This always sets loadingComplete to true, overriding whatever getLargeData
-                // set. An error from a failed download is carried over unchanged.
                 preloadingPlaylistState = preloadingPlaylistState.copy(
                     loading = false,
                     loadingComplete = true
                 )
-
                 emit(preloadingPlaylistState)
-            } else {
-                // The existing token is kept, and neither the URLs nor the playlist are refreshed
-                // on this branch.
-                preloadingPlaylistState = preloadingPlaylistState.copy(
-                    loading = false,
-                    loadingComplete = true
-                )
-                emit(preloadingPlaylistState)
-            }
+                return@flow
+            }
+            // Download the full playlist only when its hash is unknown or has changed
+            if (data.fullUrl.isNotEmpty() && (data.hash.isEmpty() || playlistHash.isEmpty() || data.hash != playlistHash)) {
+                // Passing this lets download progress be emitted from inside the same flow
+                // before the final state.
+                preloadingPlaylistState = getLargeData(data.fullUrl, preloadingPlaylistState, this)
+            }
+
+            // This always sets loadingComplete to true, overriding whatever getLargeData
+            // set. An error from a failed download is carried over unchanged.
+            preloadingPlaylistState = preloadingPlaylistState.copy(
+                loading = false,
+                loadingComplete = true
+            )
+
+            emit(preloadingPlaylistState)
         }
     }
 
